The last accesses screen always lists students in the order the search returns them, which puts the most recent access on top. A teacher who wants to find the students who have stayed away longest has to scroll to the bottom.

Let the teacher tap the list title to turn the order round, and tap again to go back. The title should show which order is in use, and should offer the choice only when there are at least two entries. The chosen order should survive refreshes, a visit to a student's events and rotation. The default order stays as it is.

The state collector hands `lastLogBookEntries` to the adapter untouched, through `adapter.items = it`. Whatever order the search produces is therefore the order on screen, and nothing the teacher does can change it. The class comment speaks of the latest student accesses, so the list probably arrives with the newest access first. I rely on that only for the naming, because the code itself just turns the list round.

That order answers who was here recently. The other question a teacher has is who has not been here for a long time, and those students sit at the far end of the list. All the data needed for that answer is already loaded, so this is a presentation matter and needs no further search.

Sorting by a field of the entry is the obvious alternative. It would tie this fragment to the entry's date field and its format, and it could disagree with the search about ties. Reversing the delivered list needs no knowledge of an entry at all and gives the exact opposite of what is shown today. I use `asReversed()`, which is a view over the same list, so the list held in the state is neither copied nor modified.

The order has to live somewhere. The view model is scoped to the log book graph and would keep it, but this is a matter of how one screen draws its list, and the view model's search has no use for it. A `MutableStateFlow` in the fragment is enough, starting at false so that the first display is the same as now.

A tap must redraw the list even though the UI state has not changed. I could assign `adapter.items` from the click listener, but then two places would write to the adapter, and the next state emission could undo the tap. Combining `uiStateFlow` with the order flow keeps one writer. Each new search result and each tap go through the same block, so a refresh applies the chosen order without extra code.

The collector lambda now receives a pair, so the implicit `it` no longer stands for the state. I name the two parts `state` and `isOldestFirst` and keep every visibility condition as it is. A tap evaluates those conditions again, but with the same state they give the same values, so shimmer, placeholder and retry do not move.

For example, suppose the search returns Ana, Beto and Carla in that order. The present code sets the adapter's items to Ana, Beto, Carla, and they stay that way. With the new code the first display is identical. After one tap on the title the items are Carla, Beto, Ana, and after a second tap they are Ana, Beto, Carla again. If a refresh then returns Beto, Ana, Carla while the reversed order is chosen, the list shows Carla, Ana, Beto.

A list of no entries is the other useful example. With `isSearching` false, `searchFailed` false and a size of 0, the present code shows the placeholder without retry and leaves the title visible, and that remains so. A control for the order would do nothing there, nor would it with a single entry. I therefore require a size greater than 1 before the title takes taps or shows an arrow.

Null entries need some care. The existing comment says that they leave the adapter's previous items in place, and the `?.let` still guarantees that. For the title, null counts as size 0, so the arrow disappears and taps are ignored until entries arrive. This also avoids a state in which the arrow changes while the rows underneath stay as they were.

The title has to tell which order is in use. Words would need new string resources, which are outside this class, and text fixed in Kotlin could not be translated. I draw one of the platform's two small arrows after the title instead, pointing down for the delivered order and up for the reversed one, and tint it with the title's own text colour so that it stays legible. The arrow alone says little to a screen reader, so a described state would be a sensible follow-up once strings can be added.

This assumes that `tvTitle` is a `TextView`, as its prefix suggests. Setting the compound drawables replaces any that the layout defines on the title. There are probably none, but the layout should be checked for that.

After a tap the teacher wants the start of the reordered list, not the middle of it. The click listener therefore scrolls to position 0 after flipping the value. The reversed list has the same number of rows as the list it replaces, so it does not matter whether the scroll or the posted `notifyDataSetChanged()` takes effect first.

As for lifetime, the fragment instance normally stays on the back stack while the events screen is open, so its field keeps the order when the view is built again. Rotation creates a new instance. For that I write the value in `onSaveInstanceState` and read it in `onCreate` before the collectors start, so the first drawing already has the right order. The class name and its construction without arguments stay as they are, so `AppBaseFragment`, which takes this fragment as a parameter, and `LogBookClickListener`, which holds it in a field, are not affected.

A test should pin down the three-entry case: delivered order at first, reversed after one tap, and delivered order again after two. It should also check that a new result arriving in the reversed order is reversed too, that recreating the fragment keeps the choice, and that zero or one entry leaves the title without an arrow and not clickable. One more check should confirm that the placeholder and retry visibility for an empty result and for a failed search match the present behaviour.

@@ -5,7 +5,8 @@
  * and feeds entries to the adapter; the other turns one-off errors into snackbars, an auth-error
  * callback or stopping the refresh spinner. onCreateView must build the binding and adapter those
  * collectors use, and onViewCreated seeds the learning unit and starts a search. Tapping a student
- * opens that student's events.
+ * opens that student's events. Tapping the title turns the order of the list round, and the chosen
+ * order is kept in the saved instance state.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.log_book
 
@@ -34,6 +35,9 @@
 import app.logbook.LogBookEntriesToEventsArgs
 import app.ui.SnackbarHelper
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class LastStudentsAccessesFragment : HiltFragment() {
@@ -47,38 +51,54 @@
     val viewModel: LastStudentsAccessesViewModel by hiltNavGraphViewModels(R.id.nav_teacher_learning_unit_log_book_graph)
     private lateinit var binding: FragmentTeacherLearningUnitLogBookLastStudentAccessesFragmentBinding
     private lateinit var adapter: LastStudentsAccessesAdapter
+    /**
+     * False shows the entries in the order the search returned them, true shows them the other way
+     * round. It belongs to the fragment and not to its view, so it outlives a visit to the events
+     * screen.
+     */
+    private val oldestFirst = MutableStateFlow(false)
     @Inject
     lateinit var toastsHelper: SnackbarHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.registerLifecycle(this)
+        // Restored before the collectors start, so the first list drawn already has the right order.
+        savedInstanceState?.let { oldestFirst.value = it.getBoolean(KEY_OLDEST_FIRST) }
         // The binding and adapter are lateinit, but collection begins only at STARTED, which comes
         // after onCreateView has set them.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect {
+                // A change of order has to redraw the list just as new entries do, so both go
+                // through this one collector.
+                combine(viewModel.uiStateFlow, oldestFirst) { state, isOldestFirst ->
+                    state to isOldestFirst
+                }.collect { (state, isOldestFirst) ->
                     // Determine if empty placeholder is shown
-                    val isEmptyErrorShowing = it.searchFailed != true && it.lastLogBookEntries?.size == 0
+                    val isEmptyErrorShowing =
+                        state.searchFailed != true && state.lastLogBookEntries?.size == 0
                     // The placeholder covers both an empty result and a failure, and retry appears
                     // only on failure. Example: isSearching false, searchFailed false, entries
                     // empty gives the placeholder without retry, with the list and title still
                     // visible. Entries null means nothing has loaded yet, so no placeholder is
                     // shown.
                     val shouldBeErrorVisible = isEmptyErrorShowing ||
-                            it.searchFailed == true
-                    val shouldBeListVisible = !it.isSearching && it.searchFailed != true
+                            state.searchFailed == true
+                    val shouldBeListVisible = !state.isSearching && state.searchFailed != true
+                    // With fewer than two entries both orders look the same.
+                    val canChangeOrder = (state.lastLogBookEntries?.size ?: 0) > 1
                     binding.run {
-                        shimmer.isVisible = it.isSearching
+                        shimmer.isVisible = state.isSearching
                         placeholder.isVisible = shouldBeErrorVisible
-                        placeholder.btnRetry.isVisible = it.searchFailed == true
+                        placeholder.btnRetry.isVisible = state.searchFailed == true
                         rvLastStudentsAccesses.isVisible = shouldBeListVisible
                         tvTitle.isVisible = shouldBeListVisible
                     }
+                    showOrder(canChangeOrder, isOldestFirst)
                     // Null entries leave the adapter's previous items in place; the refresh is
                     // posted so it runs on the view's queue.
-                    it.lastLogBookEntries?.let {
-                        adapter.items = it
+                    state.lastLogBookEntries?.let { entries ->
+                        adapter.items = if (isOldestFirst) entries.asReversed() else entries
                         binding.rvLastStudentsAccesses.post {
                             binding.rvLastStudentsAccesses.adapter!!.notifyDataSetChanged()
                         }
@@ -145,6 +165,11 @@
                 )
             }
             rvLastStudentsAccesses.adapter = adapter
+            // The state collector redraws the list; the teacher then starts at its new top.
+            tvTitle.setOnClickListener {
+                oldestFirst.value = !oldestFirst.value
+                rvLastStudentsAccesses.scrollToPosition(0)
+            }
             tbLogBookEntries.setOnClickListener { findNavController().popBackStack() }
         }
         return binding.root
@@ -168,4 +193,32 @@
         // Runs each time the view is created, including on return from the events screen.
         viewModel.searchLatestLogBookEntries()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst.value)
+    }
+
+    /**
+     * Draws an arrow after the title for the order in use: down for the order the search returned,
+     * up for the reversed one. When there is no order to choose, the title has no arrow and does
+     * not react to taps.
+     */
+    private fun showOrder(canChangeOrder: Boolean, isOldestFirst: Boolean) {
+        val arrow = when {
+            !canChangeOrder -> 0
+            isOldestFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.run {
+            isClickable = canChangeOrder
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a fixed colour, so they take the colour of the text.
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 }
